On the pairing error screen, the title, description and illustration sit in a column pinned to the top of a box. The two buttons are pinned to the bottom of the same box. Nothing keeps the two apart. On a small display, in landscape, or with a large font scale, the text and image run underneath the buttons, and part of the content cannot be reached at all.

The screen should keep the buttons at the bottom and give the content only the height that is left. Content that does not fit should scroll inside that area, so nothing is hidden behind or under the buttons.

CommonErrorScreen emits a Box whose measure policy comes from BoxKt.maybeCachedBoxMeasurePolicy with top-start alignment, and the caller's modifier is materialized directly onto it. Inside that box it emits two independent children. The content column is aligned with boxScope.align(..., alignment.getTopCenter()) and holds the title, the description and the illustration. The buttons column is aligned with boxScope.align(base, alignment.getBottomCenter()) and holds the primary and secondary buttons. A box measures each child against its own constraints and stacks them on top of each other, so neither child knows the other exists.

That is the weakness. The content column's height is whatever the title, the body text and the image need, plus the screenPadding, and nothing in the box subtracts the buttons' height from it. Take a screen with 640 units of height, content that needs 700 including its padding, and a buttons column of 150. The content column is measured against the 640 maximum and ends at 640, with its children overflowing past that point. The buttons occupy roughly 490 to 640 and are drawn over the bottom of the content. The lower part of the description and most of the image are covered, and with no scrolling anywhere the user cannot bring them into view.

Even a content height of 500, which fits on its own, overlaps here, because 500 plus 150 is more than 640. Only the combined height matters, and the box never compares it.

What I want is the usual "content fills the remaining space and scrolls, actions stick to the bottom" layout. The outer node becomes a column instead of a box. The content column gets a weight of 1 with fill set to true, and its modifier chain gets a vertical scroll. A column measures its unweighted children first, so the buttons column gets its natural 150. The weighted content column then receives exactly the remaining 490, and its content scrolls inside that. In the 700 example, about 210 of content sits below the fold and can be scrolled to, instead of being hidden under the buttons. In a short case, say content of 300, the weight still stretches the content column to 490 with fill true. That keeps the buttons at the very bottom exactly as they are today, and the scroll has nothing to do.

I considered keeping the Box and only adding a bottom padding to the content column equal to the buttons' height. The file has no knowledge of that height. It depends on the two button labels from R.string.pairing_error_faq_button and R.string.pairing_error_close_button, on the font scale and on spacing.buttonPadding(), so any fixed number would be wrong somewhere. I also considered scrolling the whole screen, buttons included. That would push the actions off screen on exactly the devices where the problem appears, and the primary action is the one the user most needs. The weighted column solves it with what the layout already knows at measure time.

Everything this needs already lives in libraries the file uses. ColumnKt.columnMeasurePolicy is called twice already, ColumnScopeInstance is already imported, and ScrollKt.rememberScrollState together with ScrollKt.verticalScroll come from androidx.compose.foundation, the same package as ImageKt. The new imports are ScrollKt and ScrollState. BoxKt, BoxScope and BoxScopeInstance are no longer used once the outer node is a column, so those imports go.

The outer policy is columnMeasurePolicy with a top arrangement and alignment.getCenterHorizontally(). Centered horizontal alignment replaces what getTopCenter and getBottomCenter did for the two children. The content column uses fillMaxWidth, so centering it changes nothing. The buttons column keeps the horizontal centering it had under getBottomCenter. The buttons modifier therefore loses the align call and keeps only the bottomPadding padding on base. Bottom placement now comes from the content column above it taking all the remaining height.

The outer modifier becomes SizeKt.fillMaxSize(modifier, 1.0F) before it is materialized. The weight only pushes the buttons down if the column's own height is the full available height. With a wrapping column and short content, the buttons would sit right under the content instead of at the bottom. The old box only looked right because its parent probably handed it the full screen. The caller chains modifier.background(...), and because the fill comes after the background in the chain, the background is drawn over the filled size, which should be what it covers today.

The scroll state is created with ScrollKt.rememberScrollState(0, restarted, 0, 1), right after the BackHandler call and before any node is opened. That keeps it at a stable position in the slot table, inside the non-skipped branch, next to the remembered back lambda. rememberScrollState is saveable, so the position survives recomposition and configuration changes. The verticalScroll call passes the default mask 14, which leaves enabled, flingBehavior and reverseScrolling at their defaults. This follows the same pattern as the existing PaddingKt.padding calls with explicit masks.

Order within the modifier chain matters a little. The screenPadding padding sits outside both the weight and the scroll, so the padding frames the scrolling viewport and does not scroll away with the text. The weight is parent data, so its position in the chain only has to be on the direct child of the outer column, which the content column is.

Nothing about the change flags moves. Every dirty computation, the skip test against 0x12493, and the shifted masks passed to Text, PrimaryButton and SecondaryButton stay as they are. PairingErrorScreen still calls CommonErrorScreen with the same arguments, and the public signatures and restart functions are untouched. Node structure still matches up: two nested nodes are open when the buttons column starts, and the two trailing endNode calls still close the buttons column and then the outer node. Only the comments that speak of a box need rewording, including the overview at the top of the file and the notes around endNode and the buttons modifier.

One edge case remains. A weighted child needs a bounded height, and verticalScroll needs its own incoming height to be bounded. If someone placed this screen inside a vertically scrolling parent, the weight would have nothing to divide. The screen is used as a full page whose only caller adds a background, so that should not happen.

A UI test should pin three things. First, at a large font scale on a small viewport, both buttons are displayed and their bounds do not intersect the title's or the image's bounds. Second, scrolling the content node brings the illustration into view. Third, with the default font on a tall viewport, the secondary button's bottom edge sits at the screen's bottom minus the bottom padding, which confirms the fill still pins the buttons when nothing needs to scroll.

@@ -2,8 +2,9 @@
  * Draws a pairing error screen with Jetpack Compose. PairingErrorScreen turns a
  * PairingPage.HeaderPairing into a two-weight title and a description, remembers that pair across
  * compositions, and hands it with its three callbacks to CommonErrorScreen. CommonErrorScreen
- * registers a back handler, then lays out a box holding a top column (title, text, image) and a
- * bottom column (primary and secondary buttons). Both composables pack per-parameter change state
+ * registers a back handler, then lays out a full-size column holding a content column (title, text,
+ * image) that takes the height left over and scrolls inside it, and below it a column with the
+ * primary and secondary buttons. Both composables pack per-parameter change state
  * into an int so an unchanged call can be skipped. When the composer reruns a scope it calls the
  * matching restart function, which goes through the WithDefaults wrapper and sets bit 0 of the
  * flags.
@@ -14,10 +15,9 @@
 
 import androidx.activity.compose.BackHandlerKt;
 import androidx.compose.foundation.ImageKt;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
-import androidx.compose.foundation.layout.BoxKt;
-import androidx.compose.foundation.layout.BoxScope;
-import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.runtime.ComposablesKt;
@@ -108,15 +108,20 @@
             Function0 backAction = (Function0) remembered;
             restarted.endReplaceGroup();
             BackHandlerKt.BackHandler(false, backAction, restarted, 0, 1);
+            // The scroll position of the content column is remembered here, before any node is
+            // opened, so a recomposition keeps it instead of jumping back to the top.
+            ScrollState contentScroll = ScrollKt.rememberScrollState(0, restarted, 0, 1);
             Alignment.Companion alignment = Alignment.Companion;
-            // Box node: the top-start box measure policy, the current key hash, the composition
-            // locals and the caller's modifier are gathered before the node is emitted.
-            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-            int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restarted, 0);
-            CompositionLocalMap boxLocals = restarted.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(restarted, modifier);
+            Arrangement arrangement = Arrangement.INSTANCE;
+            // Screen node: a column with top arrangement and horizontally centered children that
+            // fills the size given to the caller's modifier. Its measure policy, the current key
+            // hash, the composition locals and the modifier are gathered before the node is emitted.
+            MeasurePolicy screenPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getCenterHorizontally(), restarted, 0);
+            int screenKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restarted, 0);
+            CompositionLocalMap screenLocals = restarted.getCurrentCompositionLocalMap();
+            Modifier screenModifier = ComposedModifierKt.materializeModifier(restarted, SizeKt.fillMaxSize(modifier, 1.0F));
             ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
-            Function0 boxConstructor = nodeFactory.getConstructor();
+            Function0 screenConstructor = nodeFactory.getConstructor();
             // Emitting a node needs an applier; when there is none, invalidApplier is called
             // before any node work.
             if (restarted.getApplier() == null) {
@@ -126,31 +131,33 @@
             // On first composition the node is created with the factory's constructor; on later
             // ones the existing node is reused and only the setters below update it.
             if (restarted.getInserting()) {
-                restarted.createNode(boxConstructor);
+                restarted.createNode(screenConstructor);
             } else {
                 restarted.useNode();
             }
-            Composer boxUpdater = Updater.constructor(restarted);
-            Updater.set(boxUpdater, boxPolicy, nodeFactory.getSetMeasurePolicy());
-            Updater.set(boxUpdater, boxLocals, nodeFactory.getSetResolvedCompositionLocals());
-            Function2 setBoxKeyHash = nodeFactory.getSetCompositeKeyHash();
+            Composer screenUpdater = Updater.constructor(restarted);
+            Updater.set(screenUpdater, screenPolicy, nodeFactory.getSetMeasurePolicy());
+            Updater.set(screenUpdater, screenLocals, nodeFactory.getSetResolvedCompositionLocals());
+            Function2 setScreenKeyHash = nodeFactory.getSetCompositeKeyHash();
             // The key hash is written only when inserting or when it differs from the value
             // remembered in the updater, so an unchanged hash causes no node update.
-            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-                boxUpdater.updateRememberedValue(boxKeyHash);
-                boxUpdater.apply(boxKeyHash, setBoxKeyHash);
-            }
-            Updater.set(boxUpdater, boxModifier, nodeFactory.getSetModifier());
-            BoxScope boxScope = BoxScopeInstance.INSTANCE;
+            if (screenUpdater.getInserting() || !Intrinsics.areEqual(screenUpdater.rememberedValue(), screenKeyHash)) {
+                screenUpdater.updateRememberedValue(screenKeyHash);
+                screenUpdater.apply(screenKeyHash, setScreenKeyHash);
+            }
+            Updater.set(screenUpdater, screenModifier, nodeFactory.getSetModifier());
+            ColumnScopeInstance screenScope = ColumnScopeInstance.INSTANCE;
             Modifier.Companion base = Modifier.Companion;
-            // The content column fills the width, takes padding from spacing.screenPadding() and
-            // sits at the top center of the box.
+            // The content column fills the width, takes padding from spacing.screenPadding() and,
+            // with weight 1 and fill, all the height the buttons column leaves over. Its children
+            // scroll vertically inside that height, so long text or a large font never runs under
+            // the buttons.
             Modifier fullSize = SizeKt.fillMaxWidth(base, 1.0F);
             AppTheme.Spacing spacing = AppTheme.Spacing.INSTANCE;
-            Modifier contentModifier = boxScope.align(PaddingKt.padding(fullSize, spacing.screenPadding(), spacing.screenPadding(), 0, null), alignment.getTopCenter());
-            Arrangement arrangement = Arrangement.INSTANCE;
+            Modifier contentModifier = ScrollKt.verticalScroll(screenScope.weight(PaddingKt.padding(fullSize, spacing.screenPadding(), spacing.screenPadding(), 0, null), 1.0F, true),
+                    contentScroll, false, null, false, 14, null);
             // Column with top arrangement and start alignment; its node is emitted the same way as
-            // the box above.
+            // the screen column above.
             MeasurePolicy contentPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), restarted, 0);
             int contentKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restarted, 0);
             CompositionLocalMap contentLocals = restarted.getCurrentCompositionLocalMap();
@@ -195,10 +202,11 @@
                     1.0F), 0.0F, spacing.contentSpacing(), 0.0F, 0.0F, 13, null);
             ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.pairing_error_image, restarted, 0), null, imageModifier, null, null, 0.0F, null, restarted, 432, 120);
             // Ends the content column, so the buttons column emitted next is another child of the
-            // box, not of the content column.
+            // screen column, placed below the content column instead of over it.
             restarted.endNode();
-            // Aligned with alignment.getBottomCenter() in the box scope, apart from the content column.
-            Modifier buttonsModifier = PaddingKt.padding(boxScope.align(base, alignment.getBottomCenter()), spacing.bottomPadding(), spacing.bottomPadding(), 0, null);
+            // Not weighted, so the screen column measures it first at its own height; the content
+            // column gets the rest, which keeps the buttons at the bottom of the screen.
+            Modifier buttonsModifier = PaddingKt.padding(base, spacing.bottomPadding(), spacing.bottomPadding(), 0, null);
             MeasurePolicy buttonsPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), restarted, 0);
             int buttonsKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restarted, 0);
             CompositionLocalMap buttonsLocals = restarted.getCurrentCompositionLocalMap();
@@ -234,8 +242,8 @@
             Buttons.SecondaryButton(PaddingKt.padding(SizeKt.fillMaxWidth(base, 1.0F),
                     spacing.buttonPadding()), false, StringResources_androidKt.stringResource(R.string.pairing_error_close_button, restarted, 0), null,
                     false, onSecondaryClick, restarted, 0x70000 & dirty << 3 | 6, 26);
-            // These two endNode calls close the buttons column and then the box, matching the two
-            // startReusableNode calls still open.
+            // These two endNode calls close the buttons column and then the screen column, matching
+            // the two startReusableNode calls still open.
             restarted.endNode();
             restarted.endNode();
             if (ComposerKt.isTraceInProgress()) {
